When the avatar stack is given a second list, its slots are hidden and shown again, but each still holds the picture from the previous list. Until the new image arrives, or for good if it never does, a slot can show the face of someone who is not in the list. An empty list also leaves the old pictures in memory. A reused stack should never show an avatar from an earlier list in a slot that now has another address. A slot whose address stays the same should keep its picture while it refreshes.

The opening comment says that a reused view doesn't keep old avatars, and that is only half true. For a non-empty list, setData sets all four slots to GONE and then reveals them as the list reaches them. Visibility is the only thing it resets. The image view behind each slot still holds whatever drawable was last put into it, and nothing here takes that drawable away.

The order of calls turns this into a visible fault. The first slot is made VISIBLE and only then is ImageLoadUtil.loadAvatar asked for the new address, so at that moment the view still has the previous picture. If the helper sets a placeholder straight away, the old face is probably covered quickly; I still have to check whether it does. The widget shouldn't depend on that, because a slow or failed load would otherwise leave the wrong person on screen.

Take a call with "a" and "b", followed by a call with only "c". Today the first slot is hidden, then shown again still holding the picture for "a" while "c" loads, and the second slot is hidden but keeps the picture for "b". After the change, the first slot is emptied before it reappears, so it is blank or shows whatever the loader puts there until "c" arrives, and the second slot is hidden and emptied. If the next list is "c" and "d", the first slot keeps its picture for "c" and the second is emptied once more before "d" is loaded.

The shortest fix would be to empty every slot on every call. I don't want that, because a screen that refreshes with the same people would blink: pictures that are still correct would vanish and come back. Instead, each slot remembers the address it was last given, and its drawable is dropped only when the new address differs. The load is still requested every time, just as now, so a picture that failed earlier gets another chance.

The remembered address has to outlive the emptying of its slot. Suppose "b" is still loading when a shorter list hides the second slot: that load may finish afterwards and put its picture into the hidden view. If the record had been wiped, the next list would see nothing to clear and the stale face would come back. So a slot that the list does not reach loses its picture but keeps its recorded address, and a later different address clears it again. A null entry inside the list is treated the same way, and it is still passed on to the loader as it is today.

On the very first call nothing is recorded, so no drawable is cleared. That matters if the layout gives the avatar views an initial image, which I would rather leave alone. It is also worth checking that the layout gives those views a fixed size, since an emptied view sized by its content would briefly collapse; a fixed size seems likely for avatars.

The null or empty branch needs the same treatment. Today it only hides the whole view, so up to four pictures stay referenced by a stack that shows nobody. Running the same reset there releases them, and it also means nothing old reappears if someone later makes the view visible directly. For callers such as WtExpDetailActivity, which passes its heads to setData, the signature is unchanged, and so are the rules for when the stack is shown or hidden.

Tests should put a known drawable into a slot after one call and then look at it after the next. A different address must leave the slot without that drawable by the time the load is requested, while the same address must leave it in place. A shorter list and an empty list must both clear the slots they no longer fill. The case I would most want pinned is the late arrival: set a drawable on a hidden slot after a shorter list, supply a longer list with a new address there, and expect that drawable to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four avatar images from a list of addresses, with no limit setting and no overflow
  * indicator. init inflates the layout and looks up the four views. setData then hides every slot
- * and reveals one per address in order, so a reused view doesn't keep old avatars.
+ * and reveals one per address in order. A slot that gets another address also drops its old
+ * picture, so a reused view doesn't keep old avatars.
  */
 package com.lanreren.jianyi.widget;
 
@@ -41,6 +42,10 @@
     RoundedImageView mAvatar3View;
     RoundedImageView mAvatar4View;
 
+    // The address last given to each slot. It is kept when the slot is emptied, because a load
+    // that finishes late can still put its picture into the hidden view.
+    private final String[] mLastAddresses = new String[4];
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_lecture_avatar_stack, this);
         mAvatar1View = (RoundedImageView) findViewById(R.id.avatar1View);
@@ -61,21 +66,42 @@
 
     }
 
+    private void resetSlots(List<String> avatarList) {
+        int count = avatarList == null ? 0 : avatarList.size();
+        resetSlot(mAvatar1View, 0, count > 0 ? avatarList.get(0) : null);
+        resetSlot(mAvatar2View, 1, count > 1 ? avatarList.get(1) : null);
+        resetSlot(mAvatar3View, 2, count > 2 ? avatarList.get(2) : null);
+        resetSlot(mAvatar4View, 3, count > 3 ? avatarList.get(3) : null);
+    }
+
+    /**
+     * Hides one slot and drops its picture, unless the slot is getting the same address again.
+     */
+    private void resetSlot(RoundedImageView avatarView, int slot, String address) {
+        avatarView.setVisibility(GONE);
+        String lastAddress = mLastAddresses[slot];
+        if (lastAddress != null && !lastAddress.equals(address)) {
+            avatarView.setImageDrawable(null);
+        }
+        if (address != null) {
+            mLastAddresses[slot] = address;
+        }
+    }
+
     /**
      * A null or empty list hides the whole view, and a non-empty one shows it again. Addresses
-     * past the fourth are ignored: six addresses show four avatars.
+     * past the fourth are ignored: six addresses show four avatars. A slot whose address stays
+     * the same keeps its picture while it loads again.
      */
     public void setData(List<String> avatarList) {
         if (avatarList == null || avatarList.isEmpty()) {
             setVisibility(GONE);
+            resetSlots(avatarList);
         } else {
             setVisibility(VISIBLE);
-            // Every slot is hidden first, so a shorter list than the previous one leaves no stale
-            // avatars behind.
-            mAvatar1View.setVisibility(GONE);
-            mAvatar2View.setVisibility(GONE);
-            mAvatar3View.setVisibility(GONE);
-            mAvatar4View.setVisibility(GONE);
+            // Every slot is hidden and rid of an outdated picture first, so neither a shorter list
+            // nor a slow load leaves stale avatars behind.
+            resetSlots(avatarList);
             if (avatarList.size() > 0) {
                 mAvatar1View.setVisibility(VISIBLE);
                 ImageLoadUtil.loadAvatar(getContext(), avatarList.get(0), mAvatar1View);
